When the main screen is already running and gets reused, a launch that returns from a live page has no effect on which tab is shown. `isFromLive` and `isGoMessage` are honoured only when the screen is first set up, so a user sent to their messages can end up on whatever tab was open before. A reused main screen should land on the same tab a fresh one would: messages when asked for, otherwise live, or home where there is no live tab. Launches that do not come from a live page must leave the current tab alone.

The main screen decides its landing tab in `initView`, from `getIntent().getExtras()`. When `isFromLive` is true it looks at `isGoMessage` and opens either the messages tab or the main one. That works for a new instance, because setup runs once with the intent that created it.

The gap is in `start`. It launches with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment above it already says that a reused instance gets its intent through `onNewIntent` while `getIntent()` keeps returning the first one. Setup does not run again for that instance, so the two extras arrive and nothing acts on them. The screen comes to the front showing whatever tab it had.

Take a running instance with `ios` true, sitting on the mine tab, that receives `isFromLive` true and `isGoMessage` true. Today it stays on mine. With the new handling it moves to position 2, messages. With `isGoMessage` false or absent it moves to position 1, live. When `ios` is false the same two intents give positions 1 and 0, messages and home, since that layout has no live tab.

The natural hook is `onNewIntent`. I call `super` first, because the fragment library uses that call to note that saved state no longer blocks fragment transactions, and the screen may well have been stopped under a live page. Then I read the extras and return early unless `isFromLive` is true. This is the same condition setup uses, so `isGoMessage` on its own still means nothing, as it does now.

That early return matters for the other launches. The application class calls `MainActivity.logout(context, true)`, which carries only the `APP_QUIT` extra. For that intent `isFromLive` reads as false and the current tab is left alone. The splash screen starts the activity with a bundle, and that normally creates a new instance, so it goes through setup as before.

I could copy the branches from `initView` into the new method, but they are written for an empty screen. The main-page branch always constructs a fresh `NewHomeFragment` or `LiveFragment` and passes true to `showFragment`. On a reused screen those fragments probably exist already, and making another would risk stacking a second copy over the first and losing its state. The messages branch does check for null, so the two halves of the block are not even consistent with each other.

The bottom bar callback already has to cope with both cases, since a user can visit a tab for the first time or come back to it. So I let `onItemSelected` delegate to a private `showTab` that holds its existing body, and everything that needs a tab can go through that. Calling `onItemSelected` directly would also work, but it wants a `BottomBarItem` and a previous position that a launch has no honest value for.

On top of that sits `openTab`, which shows the content and then moves the bottom bar, keeping the null check on `bbl` that setup has now. Relying on `bbl.setCurrentItem` alone would be shorter, but during setup the selection listener is probably not attached yet, and the present code shows the fragment explicitly before moving the bar. If the bar does call back into the listener, the same tab is simply shown a second time, by which point its fragment exists.

The choice of position goes into `liveReturnTab`, used by both setup and the reused path, so the rule cannot drift between them. Setup then shrinks to one call inside the `isFromLive` branch. A fresh launch still lands where it does today: with `ios` true and no `isGoMessage`, `liveReturnTab` gives 1, which matches the `setCurrentItem(1)` in the current block; with `ios` false it gives 0, matching the other half. For messages it gives `ios?2:1`, the same expression as now. The one internal difference is `lastPos`, which the current messages branch sets to 2 whatever the layout; through the shared path it probably takes the tab position instead, and I still have to check that nothing reads it after a live launch.

I considered calling `setIntent` in the new method and decided against it. The first intent is what setup reads `homeData` from, and if the activity is later recreated, a replaced intent could send it down the live branch with that configuration gone. Reading the extras from the delivered intent is enough, because each delivery is handled once. For the same reason I leave the `isFromLive` field as it is: it describes how this instance was created, not how it was last brought forward.

The extra names now matter in two methods, so they become constants beside `EXTRA_APP_QUIT`, with their string values unchanged because live pages probably pass them as literals. The comment on `start` also needs extending. What it says about `getIntent()` stays true, but a reader should learn there that the live extras now take effect on a reused screen, and that other extras do not move the tab.

A test should start the activity, move to the mine tab, and deliver a second intent through `start`. With both extras true it should find messages selected in the bar and its fragment on display, once for each value of `ios`. With only `isFromLive` true it should find live or home, and no second copy of a fragment that was already created. An intent carrying just `APP_QUIT`, and one carrying `isGoMessage` without `isFromLive`, should both leave mine selected. A fresh launch with each combination should be pinned as well, since setup now shares the same path.

@@ -102,6 +102,8 @@
     private boolean flag = false;
     private boolean ios = true;
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    private static final String EXTRA_FROM_LIVE = "isFromLive";
+    private static final String EXTRA_GO_MESSAGE = "isGoMessage";
     LiveFragment liveFragment;
 
     @Override
@@ -128,44 +130,11 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                isFromLive = extras.getBoolean("isFromLive", false);
+                isFromLive = extras.getBoolean(EXTRA_FROM_LIVE, false);
                 // From a live page, either the messages tab or the home/live tab is opened
                 // directly, and the configuration in "homeData" is not read.
                 if (isFromLive) {
-                    //是跳到私信
-                    if (extras.getBoolean("isGoMessage", false)) {
-                        // Resetting the stored unread count before notifyMsg() makes the messages
-                        // badge clear immediately.
-                        lastPos = 2;
-                        SpUtils.put("secret_news_unread_count", 0);
-                        notifyMsg();
-                        if (messagesFragment == null) {
-                            messagesFragment = new MessagesFragment();
-                            showFragment(messagesFragment, 2, true);
-                        } else {
-                            showFragment(messagesFragment, 2, false);
-                        }
-                        if (bbl != null) {
-                            bbl.setCurrentItem(ios?2:1);
-                        }
-                    } else {//跳到主页
-                        // Without ios there is no live tab, so home is shown. With it, the live
-                        // tab at position 1 is the landing tab.
-                        if (!ios){
-                            homeFragment = new NewHomeFragment();
-                            showFragment(homeFragment, 0, true);
-                            if (bbl != null) {
-                                bbl.setCurrentItem(0);
-                            }
-                        }else {
-                            liveFragment=new LiveFragment();
-                            showFragment(liveFragment,1,true);
-                            if (bbl != null) {
-                                bbl.setCurrentItem(1);
-                            }
-                        }
-
-                    }
+                    openTab(liveReturnTab(extras));
                 } else {
                     //第一次跳到首页，保存配置数据
                     mMenureserveResponse = (MenureserveResponse) extras.getParcelable("homeData");
@@ -283,6 +252,14 @@
      */
     @Override
     public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+        showTab(currentPosition);
+    }
+
+    /**
+     * Shows the content of the tab at currentPosition, creating its fragment on first use. The
+     * bottom bar itself is not moved.
+     */
+    private void showTab(int currentPosition) {
 
         try {
             if (!ios){
@@ -493,6 +470,25 @@
         }
     }
 
+    /**
+     * Tab position that a launch from a live page lands on.
+     */
+    private int liveReturnTab(Bundle extras) {
+        //是跳到私信
+        if (extras.getBoolean(EXTRA_GO_MESSAGE, false)) {
+            return ios?2:1;
+        }
+        //跳到主页
+        // Without ios there is no live tab, so home is shown instead.
+        return ios?1:0;
+    }
+
+    private void openTab(int position) {
+        showTab(position);
+        if (bbl == null) return;
+        bbl.setCurrentItem(position);
+    }
+
     public void notifyMsg() {
         // The stored value is cast to int, so it must have been saved as an Integer. A count of 0
         // hides the badge, and any other value shows the number and a message dot.
@@ -530,6 +526,15 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent() is not called, so getIntent() keeps the first intent and its "homeData".
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean(EXTRA_FROM_LIVE, false)) return;
+        openTab(liveReturnTab(extras));
+    }
 
     @Override
     protected void onResume() {
@@ -756,7 +761,8 @@
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes those above it. The
      * reused instance gets the intent via onNewIntent, so getIntent() in initView still returns
-     * the first intent.
+     * the first intent. If the extras carry isFromLive, onNewIntent switches the reused instance
+     * to the same tab a new one would open. Any other extras leave the current tab as it is.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
